The image-caching path of the chat screen is hard to follow. The send helper takes an integer mode where only 1 means "send". Any other value, including an unintended one, silently just caches. The JPEG writing, with its stream handling and two separate failure paths, sits deep inside the image-load callback next to the decision to send. I want the mode expressed as a plain yes/no and the file saving pulled out so the callback reads as "save, remember, maybe send". Behaviour must stay exactly the same: same files, same URL, same messages, same failure outcomes.

Today `sent(final int type)` serves two jobs. `initView` calls it with 0 to pre-render the product image into a local JPEG and remember its file URL in `curUrl`. The send button calls it with 1, which either sends at once when `curUrl` is already set or renders first and sends from the Glide callback. The branching uses `type != 1` at the top and `type == 1` inside the callback. The integer carries exactly one bit of meaning. A stray 2 would behave like 0, and nothing in the signature says so. A Chinese comment above the method has to spell out what 0 and 1 mean.

The second awkwardness is inside `onResourceReady`. One outer try, guarding against `FileNotFoundException`, wraps everything: building the directory and file name, opening the stream, compressing, two nested try blocks for flush and close that each clear `compress`, setting `curUrl`, and the conditional send. The outcome that matters to the caller is simply "a file URL, or nothing". That outcome is spread across a flag, a field assignment and a catch clause, so the rule "a failed save leaves `curUrl` alone and sends nothing" has to be pieced together from three spots. The local `File path` also shadows the activity's `path` field.

I want to turn the parameter into `boolean sendAfter` and keep the name `sent`. The method is private, and only its two internal call sites change: `sent(false)` in `initView` and `sent(true)` in `onClick`. The guard becomes `StringUtil.isEmpty(curUrl) || !sendAfter`, and the callback checks `sendAfter`. These conditions are direct translations of `type != 1` and `type == 1` for the two values actually used, 0 and 1, so both paths behave as before.

Then I pull the file writing into a private `saveJpeg(Bitmap)` that returns the `"file://"` URL on success and null on any failure. It keeps the same pieces: the directory from `UIUtil.getAppRootPath`, the millisecond timestamp name with a `.jpg` suffix, JPEG at quality 60, and separate flush and close attempts that each turn the result into failure while still letting close run after a failed flush. The stream-open failure now returns null from its own small catch instead of skipping the rest of a large block. The result is identical: nothing is assigned and nothing is sent. I name the directory local `dir` so it no longer shadows the field.

With that in place the callback is four statements: get the URL, return early on null, store it in `curUrl`, and call `sendMsg` when `sendAfter` holds. I pass `curUrl` to `sendMsg` as before, so the value sent is the value just stored, exactly as the old `sendMsg(curUrl)` after the assignment.

I considered a further split into two methods, one that only caches and one that sends, with the cached-URL shortcut moved into the click handler. That moves the whole Glide block to a new indentation level, so nearly every line of the method changes for little gain. The combined early-send branch is also what lets the send button reuse the cache, so keeping one entry point with a boolean keeps the shape people already know. I also considered collapsing the flush and close handling into a single try with finally. That version is no shorter, and it makes it easier to lose the rule that a close failure counts as a failed save, so I keep the two blocks as they are, just in their own method.

Edge cases to keep intact. First, tapping send before the first render has stored `curUrl`: the guard still sees an empty `curUrl` and starts a second render, which saves another timestamped file and sends from the callback. The initial render also finishes and overwrites `curUrl` with its own file without sending. Second, a save failure on the send path: the card stays visible and a second tap tries again. Third, a bean without an image URL: Glide gets whatever `ImgUtil.getUrl` builds from it, as before, and the save path is untouched.

Example one: a product opens, `curUrl` is "", and `initView` calls the helper with the caching flag. Under the present lines, `sent(0)` passes the guard because `type != 1`, renders, writes something like `<root>/1712345678901.jpg`, sets `curUrl` to "file://<root>/1712345678901.jpg", and does not send because `type == 1` is false. Under the new lines, `sent(false)` passes because `!sendAfter` is true, `saveJpeg` returns that same kind of URL, `curUrl` takes it, and `sendAfter` is false, so nothing is posted.

Example two: the user then taps send. Under the present lines, `sent(1)` with a non-empty `curUrl` fails the guard and goes straight to `sendMsg(curUrl)`. Under the new lines, `sent(true)` fails the guard in the same way and calls `sendMsg(curUrl)` with the same URL. The image message and the text message go out exactly as before.

Some comments now mention things that no longer exist and need mending. The file header names `sent(0)` and `sent(1)`. The thumbnail comment in `initView` says the copy "is fetched by sent(0)". The Chinese mode comment above the method lists 0 and 1. The guard comment talks about "type is not 1". The callback comment mentions type 1. Each needs to name the boolean instead. The note about how a failed save leaves `curUrl` unchanged moves with the logic: part into the callback next to the null check, and part onto the new helper's Javadoc. Nothing visible to other classes changes. `startRootChat`, `mTargetId` and the intent extra keep their names and behaviour, so the existing tests that open the screen and inspect the last messages of the customer-service conversation should keep passing as they are.

A test should pin down three behaviours. Opening the screen with a bean posts no message even after the image has loaded. A send tap after the load produces the image message followed by the text message, with the text built from name, optional id and link. A send tap before any image is cached still ends with both messages. A save failure, if the test setup can force one, should leave the card visible and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Customer-service chat screen that can carry a product card. startRootChat opens it only while
  * the RongIM client reports CONNECTED, passing an optional LinkBuyBean. initView fills the card
- * from the bean, pre-renders the product image to a local JPEG through sent(0), and points the
+ * from the bean, pre-renders the product image to a local JPEG through sent(false), and points the
  * embedded ConversationFragment at a customer-service conversation with mTargetId. Tapping send
- * calls sent(1), which reuses the cached file URL in curUrl or renders the image first. sendMsg
+ * calls sent(true), which reuses the cached file URL in curUrl or renders the image first. sendMsg
  * then posts the image and a text message; the card hides once the text has been sent.
  */
 package com.peltelor.highup.ui.chat;
@@ -130,14 +130,14 @@
             prudoctid = bean.getPrudoctid();
 
             // Shows a 130-by-130 thumbnail. A separate 300dp copy for sending is fetched by
-            // sent(0) at the end of this branch; that call only saves the file and stores its URL
+            // sent(false) at the end of this branch; that call only saves the file and stores its URL
             // in curUrl, so a later tap on send can skip the download.
             ImgUtil.instance().load(this, imageUrl, mIvIc, 130, 130);
             mTvPrice.setText(bean.getPrice());
             mTvTruePrice.setText(bean.getTruePrice());
             //创建文件
 
-            sent(0);
+            sent(false);
         } else {
             // With no product, the card is hidden and the title falls back to the service name.
             setVisible(mRlAll, View.GONE);
@@ -167,12 +167,12 @@
 
     ConversationFragment mFraTalk;
 
-    // type：1 发送；0 只缓存商品图片
-    private void sent(final int type) {
-        // Renders and saves the image when nothing is cached yet or when type is not 1. With a
-        // cached curUrl and type 1, it sends at once. For example, if send is tapped before the
-        // first render has stored curUrl, the image is fetched again and sent from the callback.
-        if (StringUtil.isEmpty(curUrl) || type != 1) {
+    // sendAfter：true 发送；false 只缓存商品图片
+    private void sent(final boolean sendAfter) {
+        // Renders and saves the image when nothing is cached yet or when sendAfter is false. With
+        // a cached curUrl and sendAfter true, it sends at once. For example, if send is tapped before
+        // the first render has stored curUrl, the image is fetched again and sent from the callback.
+        if (StringUtil.isEmpty(curUrl) || !sendAfter) {
 
             // ImgUtil is asked for a 300dp-square URL, and the bitmap is decoded into a 300-by-300
             // pixel target.
@@ -180,43 +180,52 @@
                     .into(new SimpleTarget<Bitmap>(300, 300) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                            try {
-                                File path = new File(UIUtil.getAppRootPath(LinkBuyAct.this));
-                                // The file name is the current time in milliseconds, so each
-                                // render writes a new file in the app root directory.
-                                File f = new File(path, System.currentTimeMillis() + ".jpg");
-                                FileOutputStream fos = new FileOutputStream(f);
-                                // Saves as JPEG at quality 60. compress becomes false if the
-                                // write, flush or close fails; curUrl then keeps its previous
-                                // value and nothing is sent.
-                                boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                                try {
-                                    fos.flush();
-                                } catch (IOException e) {
-                                    compress = false;
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    compress = false;
-                                    e.printStackTrace();
-                                }
-                                if (compress)
-                                    curUrl = "file://" + f.getAbsolutePath();
-                                // Only type 1 sends from here, so the sent(0) call in initView
-                                // never posts a message.
-                                if (compress && type == 1)
-                                    sendMsg(curUrl);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            String url = saveJpeg(bitmap);
+                            // A failed save leaves curUrl at its previous value and sends nothing.
+                            if (url == null)
+                                return;
+                            curUrl = url;
+                            // Only a sending call posts from here, so the sent(false) call in
+                            // initView never posts a message.
+                            if (sendAfter)
+                                sendMsg(curUrl);
                         }
                     });
 
         } else {
             sendMsg(curUrl);
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 60 into the app root directory and returns its file
+     * URL, or null when the file cannot be opened or the write, flush or close fails.
+     */
+    private String saveJpeg(Bitmap bitmap) {
+        // The file name is the current time in milliseconds, so each save writes a new file.
+        File dir = new File(UIUtil.getAppRootPath(this));
+        File f = new File(dir, System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(f);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+        try {
+            fos.flush();
+        } catch (IOException e) {
+            compress = false;
+            e.printStackTrace();
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            compress = false;
+            e.printStackTrace();
+        }
+        return compress ? "file://" + f.getAbsolutePath() : null;
     }
 
     /**
@@ -292,7 +301,7 @@
         // The call icon does nothing when phone is empty.
         switch (view.getId()) {
             case R.id.m_tv_send:
-                sent(1);
+                sent(true);
                 break;
             case R.id.m_iv_cancel:
                 mRlAll.setVisibility(View.GONE);
